The invite and income tests repeat the same checks in several hand-rolled forms. "This screen must not contain X" is written out as a bare contains test three times, with only the whole screen as the failure message. "This activity is on top" is spelled out three times. The duplicate-row check on the invite commission list counts matches with a regex split that needs escaped asterisks and is easy to miscount. I want these checks to read as plainly as the existing "screen shows" helper and to fail with a clear message. I also want the first visit to the invite commission list held to the same single-row rule as the second.

The tests compare printed screen text, and positive checks already go through `assertShows`, which loops over the expected parts and reports the missing part together with the screen. Negative checks get no such treatment. The rules screen, the earned list and the distributable goods list each write `assertFalse(screen, screen.contains("..."))` inline. When one fails, the message is the whole dump, and the reader has to go back to the source to learn which text was unwanted. Adding `assertLacks` next to `assertShows` puts the two in parallel. The new helper names the offending part ahead of the screen, in the same shape as the positive message.

The top-activity check is the second repetition. `assertEquals(X.class, phone.top().getClass())` appears for `ShowDetailActivity`, `InvitationFriendListActivity` and `QRCodeActivity`. A small instance helper, `assertOnTop`, reads the field `phone` the same way `after` does. It keeps the expected class as the first argument, so the failure message stays the same as today's "expected ... but was ...". I keep it an instance method, not static, because `phone` is an instance field set by `loginAs`.

The third is the row count at the end of the income test. It does `again.split("138\\*\\*\\*\\*0004").length - 1`, and a comment has to explain why one is subtracted. That comment is itself a sign of how fragile this is. The pattern has to be regex-escaped by hand. Java's `split` also drops trailing empty strings, so a match at the very end of the text is not counted, and a run of matches at the end is undercounted too. For this dump the phone text is followed by a closing quote and more screen text, so today's check works. But it works by luck of position, not by design. A plain `indexOf` loop counts literal occurrences with no escaping and no trailing-piece rule. I step past each match by the part's length, so overlapping matches are not counted twice. For a part like a masked phone number that choice changes nothing, but it is the intuitive meaning of "how many rows".

I considered a single generic helper that takes a predicate, or folding the negative checks into `assertShows` with a flag. Both would make the common positive call sites harder to read. Three small helpers with obvious names fit the file better, since it already leans on short helpers like `after` and `assertShows`.

Every existing check keeps its strength. Each `assertFalse` becomes an `assertLacks` on the same text. Each top check compares the same class. The row count still demands exactly one occurrence on the second visit. The one sharpened case is the first visit: the `invited` screen comes from the same commands and already asserts the phone row is present. Now it must also show that row exactly once, so a list that duplicated rows from the very first load would no longer slip through with only the second visit being checked. The comment about splitting becomes false and is replaced by one that states the rule for both visits.

For an example, take the second visit whose screen contains `lv_invite_commission_phone TextView "138****0004"` once. Today the split yields two pieces, and 2 − 1 gives 1. Under `count`, `indexOf` finds the one match, and the next search from past it returns −1, so the result is also 1. If the screen ended exactly with `138****0004` twice, the split would drop both trailing empty pieces and report 0, while `count` reports 2 and fails as it should. For the negative side, if the earned list wrongly showed 清迈丛林飞跃, the message now starts with "清迈丛林飞跃 not in" followed by the dump, where today it is only the dump.

Nothing outside the test class uses these private helpers, and all imports are still needed. `assertFalse` moves into `assertLacks`, and `assertEquals` remains for the QR text comparisons, the top-activity helper and the row counts.

What the tests pin down stays the same: fixed rules do not leak onto the event rules screen, and the product without a rate is left out of both the earned commissions and the distribution list. Each navigation lands on the expected activity, and the invite commission list holds one row per invitee however often it is opened.

@@ -91,6 +91,23 @@
 	private static void assertShows(String screen, String... parts) {
 		for (String p : parts)
 			assertTrue(p + " in\n" + screen, screen.contains(p));
+	}
+
+	private static void assertLacks(String screen, String... parts) {
+		for (String p : parts)
+			assertFalse(p + " not in\n" + screen, screen.contains(p));
+	}
+
+	/** How many times the text appears in the screen, counted literally and without overlaps. */
+	private static int count(String screen, String part) {
+		int n = 0;
+		for (int i = screen.indexOf(part); i >= 0; i = screen.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	private void assertOnTop(Class<?> activity) {
+		assertEquals(activity, phone.top().getClass());
 	}
 
 	@Test
@@ -108,13 +125,13 @@
 
 		// the rules come from the event, not the fixed commission rules
 		String rules = after("tap invitation_rules");
-		assertEquals(ShowDetailActivity.class, phone.top().getClass());
+		assertOnTop(ShowDetailActivity.class);
 		assertShows(rules, "title_tv_title TextView \"邀请好友详细规则\"", "订单出行结束后佣金结算");
 		// The fixed commission rules' title must not appear on this screen.
-		assertFalse(rules, rules.contains("邀请新用户赚取佣金规则"));
+		assertLacks(rules, "邀请新用户赚取佣金规则");
 
 		String records = after("back", "tap share_friend_btn");
-		assertEquals(InvitationFriendListActivity.class, phone.top().getClass());
+		assertOnTop(InvitationFriendListActivity.class);
 		// Settled 169.20 = 10.00 × 3 invitees + 80.40 + 58.80, the finished orders' commissions;
 		// that is why rows show 90.40 = 10 + 80.40 and 68.80 = 10 + 58.80. Pending 164.00 is the
 		// upcoming order only, because p602 has no rate.
@@ -173,16 +190,17 @@
 		assertShows(earned, "order_earn_commission_tv TextView \"￥139.20\"", "commission TextView \"佣金：80.40\"",
 				"commission TextView \"佣金：58.80\"", "grand_total TextView \"订单金额：804\"");
 		// The product without a commission rate is left out of the earned list.
-		assertFalse(earned, earned.contains("清迈丛林飞跃"));
+		assertLacks(earned, "清迈丛林飞跃");
 
 		String invited = after("back", "tap my_income_invite_money");
 		assertShows(invited, "invite_commission_total TextView \"¥30.00\"", "lv_invite_commission_phone TextView \"138****0004\"",
 				"lv_invite_commission_date TextView \"2026-09-15\"");
 		// once more: the rows are not appended again to the saved reply
 		String again = after("back", "tap my_income_invite_money");
-		// Splitting gives one more piece than there are matches, so exactly one row means two
-		// pieces; a second visit must not duplicate the row.
-		assertEquals(again, 1, again.split("138\\*\\*\\*\\*0004").length - 1);
+		// Exactly one row on each visit: the first load shows it once, and a second visit must
+		// not duplicate it.
+		assertEquals(invited, 1, count(invited, "138****0004"));
+		assertEquals(again, 1, count(again, "138****0004"));
 	}
 
 	@Test
@@ -191,9 +209,9 @@
 		String goods = after("start user.DistributesGoodsActivity");
 		// Only products with a return rate are listed for distribution.
 		assertShows(goods, "lv_dis_goods_product TextView \"慕田峪长城徒步一日游\"", "lv_dis_goods_orders TextView \"返佣比例：10%\"");
-		assertFalse(goods, goods.contains("清迈丛林飞跃"));
+		assertLacks(goods, "清迈丛林飞跃");
 		String qr = after("tap lv_dis_goods_bt");
-		assertEquals(QRCodeActivity.class, phone.top().getClass());
+		assertOnTop(QRCodeActivity.class);
 		assertShows(qr, "goods_qrcode_tv TextView \"慕田峪长城徒步一日游\"");
 
 		// The QR screen saves its image as nortarex/qrcode.png on external storage, and that file
